Creating a BasicWebViewClientEx opens and parses the PKCS12 keystore from the assets on whatever thread constructs it, before any page has started to load. Screens that show web content pay that cost every time they open, even when no server ever asks for a client certificate. Opening such a screen should not wait for the keystore, and the keystore should not be read at all unless a server requests a certificate. Reading it must not block the main thread either. Servers that do ask must still get the same key and chain, or a cancel if loading failed.

The constructor of BasicWebViewClientEx does one thing: it calls initPrivateKeyAndX509Certificate with the application context. The header comment says what that means, namely that the key and chain are read from a PKCS12 keystore in the app assets. That is file access plus the decryption and parsing of a password-protected container, and it all finishes before the constructor returns. The result is used in exactly one callback, onReceivedClientCertRequest, which fires only when a server asks for a client certificate.

So the cost sits on the wrong path. H5Activity and H5Fragment each create an anonymous subclass while setting their web view's client, so every such screen that opens repeats the load. That setup is probably on the main thread, since it works on a WebView, so the delay lands right where the user waits for the screen to appear. For a page whose server never asks for a certificate, the work is thrown away.

The smallest fix is to move the call from the constructor to the top of the callback. That removes the waste for ordinary pages, but WebView delivers this callback on the UI thread, so the first server that does ask would stall the interface in the middle of a page load. I would rather take the work off that thread completely than move the stall to a less predictable moment.

The platform API allows this. A ClientCertRequest does not have to be answered before the callback returns; the connection stays suspended until proceed or cancel is called on the request. That is the same shape the KeyChain alias picker relies on, where the answer comes later from another thread. So the callback can keep the request, start the load on a worker thread, and answer once the load is done.

I also think about starting the background load in the constructor, so that the key is likely to be ready when a request comes. It would shorten the first handshake, but every screen would still read and decrypt the keystore for nothing, only on another thread and in competition with the page load. Loading on demand fits better, because the need is known precisely when the callback fires. Keeping the key in a static field shared by all clients is another option, but it makes the key live as long as the process and changes what happens after a failed load, where a new client today tries again. One load per client that needs it keeps that lifetime.

The state has to stay simple enough to trust. Only the main thread touches the list of waiting requests and the clientCertLoaded flag. The worker writes only the key and chain fields, through the existing loading method, and then posts to a Handler on the main looper. The posted code sets the flag and answers the waiting requests. The main thread never reads the two fields before the flag is set, and the hand-over through the message queue makes the worker's writes visible, so neither volatile nor a lock is needed.

Take a page that triggers no certificate request. Under the present lines, constructing the client costs one full keystore load and the result is never used. Under the new lines, construction only creates an empty list, and the number of loads is zero.

Now take two requests that arrive before the first load has finished. The first makes the list size 1 and starts the worker; the second makes it 2 and starts nothing. When the load completes, the flag becomes true, both are answered in order of arrival, and the list is cleared. A third request afterwards sees the flag and is answered inside the callback, as every request is today. In the present code there is also one load for this client, only earlier and on the constructing thread.

Failure keeps its meaning. If the asset cannot be opened or loaded, the fields stay null, and the check on a null key or a null or empty chain moves unchanged into a helper that both routes use, so the request is cancelled. The flag is set after a failed load too, so a broken keystore is tried once per client and not again for each request. While the waiting requests are being answered the flag is already true, so a new request arriving at that point cannot be added to the list during iteration.

The one difference a subclass or caller can notice is timing: the first answer may come after onReceivedClientCertRequest has returned. A screen may also close while the load is running, and then a request belonging to a destroyed WebView gets answered; I expect the platform to ignore that, but it should be checked on a device. With nothing left to do in it, the explicit constructor can go, because a public class without one gets a public no-argument constructor and both existing subclasses still compile. Comments that describe loading in the constructor have to change as well.

A test should pin down that constructing the client does not open the asset, and that a first request ends in proceed with the same key and chain as before. It should also cover two requests made before the load completes, expecting one load and exactly one answer each, and a missing asset, expecting cancel for the first request and for a later one. Since the answer is posted to the main looper, the test has to let that looper run before it asserts.

@@ -1,13 +1,16 @@
 /*
  * A WebViewClient that answers a server's request for a client certificate with a private key and
  * certificate chain, and refuses every page whose server certificate fails validation. The key and
- * chain are read once, in the constructor, from a PKCS12 keystore in the app assets. The request
- * callback only reads those two fields, so if loading failed it cancels instead of proceeding.
+ * chain are read from a PKCS12 keystore in the app assets, on a background thread, when a server
+ * first asks for them. Requests wait until that load is done, and if it failed they are cancelled
+ * instead of proceeding. A client that is never asked does not open the keystore.
  */
 package com.velratro.tmc.H5;
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -19,15 +22,25 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class BasicWebViewClientEx extends WebViewClient {
     /**
      * Both fields stay null when the asset cannot be opened or loaded, and the request callback
-     * treats null as having no certificate.
+     * treats null as having no certificate. The loading thread writes them, and the main thread
+     * reads them only once clientCertLoaded is true.
      */
     private PrivateKey clientCertPrivateKey;
     private X509Certificate[] certificatesChain;
+
+    /**
+     * Requests waiting for the keystore, in order of arrival. The list and the flag are used on the
+     * main thread only. The flag is also set when loading failed, so a load is not repeated.
+     */
+    private final List<ClientCertRequest> pendingRequests = new ArrayList<>();
+    private boolean clientCertLoaded;
 
 
     /*证书名 */
@@ -36,13 +49,46 @@
     /* 密码 */
     private static final String KEY_STORE_PASSWORD = "<KEYSTORE_PASSWORD>";
 
-    public BasicWebViewClientEx() {
-        initPrivateKeyAndX509Certificate(Utils.getApp());
-    }
-
     @Override
     // 如果服务器需要提交客户端证书登陆
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        if (clientCertLoaded) {
+            answerClientCertRequest(request);
+            return;
+        }
+        // The connection stays suspended until the request is answered, so it can wait here.
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            loadClientCertInBackground();
+        }
+    }
+
+    private void loadClientCertInBackground() {
+        final Context context = Utils.getApp();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initPrivateKeyAndX509Certificate(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerPendingRequests();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void answerPendingRequests() {
+        // Set first, so a request arriving from here on is answered directly and not queued.
+        clientCertLoaded = true;
+        for (ClientCertRequest request : pendingRequests) {
+            answerClientCertRequest(request);
+        }
+        pendingRequests.clear();
+    }
+
+    private void answerClientCertRequest(ClientCertRequest request) {
         // A null or empty chain cancels the request, so the server gets no client certificate
         // rather than a key without its chain.
         if (clientCertPrivateKey == null || certificatesChain == null || certificatesChain.length == 0) {
@@ -61,6 +107,7 @@
 
     /**
      * 初始化私钥，X509证书链
+     * Runs on the loading thread, so it must not touch the WebView or the waiting requests.
      */
     private void initPrivateKeyAndX509Certificate(Context context) {
         try {
